An individual patient data outcome can carry a non-standard effect measure with its own name, such as "Geometric Mean Ratio". Selecting a standard measure, even just to compare, overwrites that name for good. Going back to the non-standard choice then shows the standard label as if it were the custom name, which is misleading in a review. The custom name should come back in that case, also on a copied outcome, unless another text has been supplied meanwhile. It need not survive saving. The class also uses one name for both the selected measure and its text; please separate the two.

The outcome keeps its effect measure in two parts. The inherited enum says which measure is selected, and a text field of this class holds the wording. The display methods read the text only when the enum is OTHER and otherwise defer to the superclass, so the text matters exactly when the user has a measure of their own.

The loss happens in the enum version of setEffectMeasure. For anything except OTHER it writes the label of the new measure into the text field. For OTHER it leaves the text alone. Each half is reasonable by itself, but together they mean that a standard measure destroys the custom name and a later OTHER presents whatever label was left behind.

With values: I select OTHER, set the text to "Geometric Mean Ratio", select PETO_OR, then select OTHER again. Under the present lines the third step replaces the text with PETO_OR.toString(), the fourth keeps it, and getEffectMeasureString returns the Peto label although the enum is OTHER. Under the new lines the third step sets "Geometric Mean Ratio" aside before writing the label, and the fourth puts it back, so the same method returns "Geometric Mean Ratio".

The most obvious alternative is to stop writing the standard label into the text field at all, since the display methods ignore it for a standard measure anyway. I decide against that. The field is handed out by getEffectMeasureField, and the review loader parses it as EFFECT_MEASURE, so its content most likely ends up in saved reviews as well. A file that says one measure and carries the name of another would be worse than the present fault. The text field therefore keeps holding the standard label while a standard measure is selected, and the custom name goes into a separate private string.

That string is held in memory only. Storing it would mean a new element or attribute in the document format, which is too high a price for a convenience during editing. After a reopen, an outcome with a standard measure simply has nothing to go back to, as now.

I want a simple rule for the string: it is non-null only while a standard measure is selected. Selecting OTHER consumes it, whether it is used or not. Selecting a standard measure fills it only if the outcome is on OTHER at that moment. Moving from one standard measure to another therefore leaves it untouched, so a user can look at two or three standard measures in a row and still return to the original name.

There is a third kind of argument besides OTHER and the standard measures: measures for which isOtherType is true but which are not OTHER itself. Today they put their label in the text and are stored as OTHER. I keep that result, and I treat the label as a supplied text, so an older name set aside is dropped. If the user later moves to a standard measure, that label is what gets set aside, because it is what was being shown as the custom text.

Text supplied in the meantime has to win. There are two ways in. The string version of setEffectMeasure can drop the name set aside, because the caller has plainly said what the text should be. Changes made straight through the field go unnoticed by this class, so on returning to OTHER I compare the text with the label of the measure still selected. If they differ, somebody wrote something else, and that stays. This also protects the order of calls that matters for loading: on a fresh outcome the field is set to "Geometric Mean Ratio" while the enum is still PETO_OR, then OTHER is selected. Nothing is set aside, so the text remains "Geometric Mean Ratio" under both the present and the new lines.

One consequence needs care inside the class. The enum setter currently delegates to the string setter to write the label. If the standard branch kept doing so, it would discard the name it has just set aside. That branch has to write to the field directly, and I leave a comment there because the delegation looks like an inviting simplification.

Not every text under OTHER deserves keeping. A new outcome is seeded with the Peto label, so selecting OTHER at once leaves that label standing as custom text that nobody entered. Were it set aside, going on to MD and back to OTHER would bring up the Peto label out of nowhere, whereas today it shows the MD label. I therefore skip texts that equal the label of any standard measure, and blank ones, since restoring an empty name would be no help. In those cases the outcome behaves as it does now.

The copy constructor builds its own field and takes only the text from the source. The name set aside has to travel too, or a duplicated outcome would lose the very name its source can still recover. A string is immutable, so sharing the reference is harmless. The selected enum itself is presumably copied by the superclass constructor, which the present copy code already depends on.

The naming is part of the same work. The text field is called effectMeasure and hides the inherited enum of that name, so the code must write super.effectMeasure for one and effectMeasure for the other, with a comment to explain it. With a third piece of state joining in, I would rather not build on that. Calling the field effectMeasureText lets the plain name mean the enum. The field is private, so no other class can refer to it. The place that needs attention is the copy constructor, where outcome.effectMeasure would silently start to mean the enum; it has to read outcome.effectMeasureText. Both constructors create the field with identical arguments, so a small helper can do that for both.

The callers keep their signatures. RevMan4MethodologyReview selects OTHER on an outcome, and on a freshly built one nothing has been set aside, so that import gets what it gets today. The update action has a branch for IPDOutcome, and it still has to be checked whether it sends a text along with every standard selection. If it does, the name set aside is dropped there, and the action would need to send the text only for OTHER.

Tests should pin down the round trip through one and through two standard measures, the same trip on a copy made while the standard measure is selected, and a text given through either the string setter or the field before returning to OTHER. They should also cover the fresh outcome going OTHER, MD, OTHER, which must still show the MD label, and should assert that the field holds the standard label while a standard measure is selected, since that is what protects the saved form.

@@ -14,11 +14,20 @@
 /**
  * This document section represents an individual patient data outcome
  * for a comparison.
+ * <p>
+ * The effect measure is held in two parts: the inherited enum value says which
+ * measure is selected, and a text field of this class holds the name that goes
+ * with it. A custom name survives a change to a standard measure and back for
+ * as long as the outcome is in memory; it is not saved separately.
  */
 public class IPDOutcome extends NumericOutcome {
 
   //Text of the effect measure, also used for a non-standard one (e.g. "Geometric Mean Ratio")
-  private ReviewField effectMeasure;
+  private ReviewField effectMeasureText;
+
+  //Custom name set aside while a standard measure is selected; null if there is none, and always
+  //null while a non-standard measure is selected
+  private String retainedCustomName;
 
   /**
    * Creates a new outcome container for the specified comparison.
@@ -31,14 +40,11 @@
     super(parent, identifier, Outcome.Type.IPD);
     method = NumericOutcome.Method.EXP_O_E_VAR;
     // Enum type for effect measure can only be a derivative of the NumericOutcome one...
-    // The actual text displayed is given by the ReviewField object below...
-    super.effectMeasure = NumericOutcome.EffectMeasure.PETO_OR;
-    // This field shadows the superclass enum field; unqualified effectMeasure in this class means
-    // the text field, super.effectMeasure the enum.
-    effectMeasure = new ReviewField(this, DocumentField.FieldType.LABEL_TEXT, null, false, false);
+    // The text of a custom measure is given by the ReviewField object below...
+    effectMeasure = NumericOutcome.EffectMeasure.PETO_OR;
     // The text is seeded with the enum label so both fields agree until a custom measure is
     // chosen.
-    effectMeasure.setText(NumericOutcome.EffectMeasure.PETO_OR.toString());
+    effectMeasureText = createEffectMeasureText(NumericOutcome.EffectMeasure.PETO_OR.toString());
   }
 
   /**
@@ -50,9 +56,10 @@
   public IPDOutcome(IPDOutcome outcome) {
     super(outcome);
     // Copy other data
-    effectMeasure = new ReviewField(this, DocumentField.FieldType.LABEL_TEXT, null, false, false);
     // A new field owned by this copy is built and only its text taken from the source.
-    effectMeasure.setText(outcome.effectMeasure.getText());
+    effectMeasureText = createEffectMeasureText(outcome.effectMeasureText.getText());
+    // The copy can go back to the same custom name as the source.
+    retainedCustomName = outcome.retainedCustomName;
   }
 
   /**
@@ -69,7 +76,7 @@
    * Returns the text field itself, so edits through it change the displayed custom measure.
    */
   public ReviewField getEffectMeasureField() {
-    return effectMeasure;
+    return effectMeasureText;
   }
 
   /**
@@ -94,10 +101,10 @@
    */
   @Override
   public String getEffectMeasureString() {
-    if (super.effectMeasure == NumericOutcome.EffectMeasure.OTHER) {
+    if (isCustomEffectMeasure()) {
       // The custom text is used only when the enum is OTHER; otherwise the standard label wins,
       // even if the text field holds something else.
-      return effectMeasure.toString();
+      return effectMeasureText.toString();
     } else {
       return super.getEffectMeasureString();
     }
@@ -111,34 +118,48 @@
    */
   @Override
   public String getEffectMeasureStringShort() {
-    if (super.effectMeasure == NumericOutcome.EffectMeasure.OTHER) {
-      return effectMeasure.toString();
+    if (isCustomEffectMeasure()) {
+      return effectMeasureText.toString();
     } else {
       return super.getEffectMeasureStringShort();
     }
   }
 
+  /**
+   * Selects the effect measure for this outcome. Every measure except
+   * <code>OTHER</code> brings its own label as text.
+   * <p>
+   * A custom name is set aside when a standard measure replaces it, and comes
+   * back when <code>OTHER</code> is selected again, unless another text has
+   * been supplied in the meantime.
+   *
+   * @param effectMeasure the effect measure to select
+   */
   @Override
   public void setEffectMeasure(NumericOutcome.EffectMeasure effectMeasure) {
-    // For a standard measure the text field is overwritten with its label; for OTHER the existing
-    // custom text is kept.
-    if (effectMeasure != NumericOutcome.EffectMeasure.OTHER) {
+    if (effectMeasure == NumericOutcome.EffectMeasure.OTHER) {
+      restoreCustomName();
+      this.effectMeasure = NumericOutcome.EffectMeasure.OTHER;
+    } else if (effectMeasure.isOtherType()) {
+      // Any measure of the other kind is stored as OTHER itself, so the display methods read its
+      // label as the custom text.
       setEffectMeasure(effectMeasure.toString());
-    }
-    // Any measure of the other kind is stored as OTHER itself, so the display methods read the
-    // custom text.
-    if (!effectMeasure.isOtherType()) {
-      super.effectMeasure = effectMeasure;
+      this.effectMeasure = NumericOutcome.EffectMeasure.OTHER;
     } else {
-      super.effectMeasure = NumericOutcome.EffectMeasure.OTHER;
-    }
-  }
-
-  /**
-   * Only the text changes here; the enum is left as it is.
+      retainCustomName();
+      // Written to the field directly, as the text setter would drop the name just set aside.
+      effectMeasureText.setText(effectMeasure.toString());
+      this.effectMeasure = effectMeasure;
+    }
+  }
+
+  /**
+   * Only the text changes here; the enum is left as it is. A custom name set
+   * aside earlier is dropped, since the text given here takes its place.
    */
   public void setEffectMeasure(String effectMeasure) {
-    this.effectMeasure.setText(effectMeasure);
+    retainedCustomName = null;
+    effectMeasureText.setText(effectMeasure);
   }
 
   /**
@@ -205,4 +226,59 @@
     return (Help.HB_IPD_OUTCOME_HELP_ID != null ? Help.HB_IPD_OUTCOME_HELP_ID : super.getHandbookHelpIds());
   }
 
+  /**
+   * Creates the field for the effect measure text, owned by this outcome.
+   */
+  private ReviewField createEffectMeasureText(String text) {
+    ReviewField field = new ReviewField(this, DocumentField.FieldType.LABEL_TEXT, null, false, false);
+    field.setText(text);
+    return field;
+  }
+
+  /**
+   * Returns <code>true</code> if a non-standard effect measure is selected, so
+   * that the text field supplies the name to display.
+   */
+  private boolean isCustomEffectMeasure() {
+    return effectMeasure == NumericOutcome.EffectMeasure.OTHER;
+  }
+
+  /**
+   * Sets the current custom name aside before a standard label overwrites it.
+   */
+  private void retainCustomName() {
+    // Between two standard measures a name set aside earlier stays as it is.
+    if (isCustomEffectMeasure()) {
+      String name = effectMeasureText.getText();
+      retainedCustomName = isCustomName(name) ? name : null;
+    }
+  }
+
+  /**
+   * Puts the custom name set aside earlier, if any, back into the text field.
+   */
+  private void restoreCustomName() {
+    // A text other than the label of the measure still selected was supplied since, and is kept.
+    if (retainedCustomName != null && effectMeasure.toString().equals(effectMeasureText.getText())) {
+      effectMeasureText.setText(retainedCustomName);
+    }
+    retainedCustomName = null;
+  }
+
+  /**
+   * Returns <code>true</code> if the text is a name of its own, i.e. neither
+   * blank nor just the label left behind by a standard measure.
+   */
+  private static boolean isCustomName(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    for (NumericOutcome.EffectMeasure measure : NumericOutcome.EffectMeasure.values()) {
+      if (!measure.isOtherType() && measure.toString().equals(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
